Fund-detail rows arrive as text, but the amount, price and quantity are read correctly only when that text is a bare number. An amount such as "12,345.60" silently becomes 0.0, and a quantity such as "200.00" or "1,200" becomes 0, so a real trade looks like an empty one. Amounts and prices with thousands separators should be read at their true value, and so should quantities with separators, surrounding whitespace or an all-zero fraction. Text that is not a number, and quantities that are not whole, should still give zero. The row text itself must stay untouched.

The three numeric fields each take the column text from `getRowValue` and hand it directly to a standard library parser. `_occurrenceAmount` and `_tradePrice` use `toDoubleOrNull() ?: 0.0`, and `_tradeQuantity` uses `toLongOrNull() ?: 0L`. Those parsers expect number literals, while these rows hold text that is also returned as the dynamic header, so it is probably formatted for display. Whenever the formatting goes beyond a bare literal, the elvis operator turns a parse failure into zero, and nothing distinguishes that zero from a real one.

Take a row with "12,345.60" under `KEY_AMOUNT` and "200.00" under `KEY_QUANTITY`. At present the comma makes `toDoubleOrNull` return null, so the amount is 0.0, and the decimal point makes `toLongOrNull` return null, so the quantity is 0. With the new parsing the amount is 12345.6 and the quantity is 200. A quantity of "1,200" likewise goes from 0 to 1200.

I want the cleanup in one place, because the amount, price and quantity have the same weakness. A small private function trims the text and drops separators, and two private readers, one for Double and one for Long, build on it. The lazy fields then only name their column and stay parsed on first access. I leave `getRowValue` alone: it is public and returns the value for display, so normalising there would change what is shown. The map that serves as the dynamic header is never modified either.

The simplest cleanup would be to delete every comma, but that is too generous. "12,5" could be a decimal comma, and reading it as 125 would be worse than the zero it gives today. So I remove commas only when the whole text has the shape of a grouped number: an optional sign, one to three digits, then groups of exactly three digits after each comma, and an optional decimal part. "12,5" does not match, reaches the parser unchanged and still yields 0.0. Grouping in other widths, such as "1,00,000", also keeps its current zero.

The quantity needs more care because its type is Long. Parsing it as a Double and converting would be short, but it loses precision for large values and quietly cuts off fractions. I try `toLongOrNull` first, so every quantity that parses today gives the same result, and only then fall back to `toBigDecimalOrNull` with `longValueExact`. That call accepts "200.00" and throws `ArithmeticException` for "100.5" or for a value outside the Long range. I catch that exception and return 0, which is what both inputs give now. Reporting 100 for "100.5" would be a guess about rounding that this class has no basis for.

Defaults stay where they are. A missing key gives an empty string, which matches no grouping and parses to nothing, so it ends as 0.0 or 0. A placeholder such as "--" behaves the same way. The comment that a missing or non-numeric amount becomes 0.0 therefore stays true. The comment at the top of the file does need to say which number formats are accepted before the default applies.

`OEMTransactionQueryDataSource` builds this bean from a string map and stores it under "rowData". The constructor keeps its signature, so that code needs no change. What its consumers will notice is that some rows now carry real figures instead of zeros. Whether anything downstream treats a zero quantity or amount as a sign of a special row still has to be checked.

A test should build the bean from small maps and pin down "12,345.60" and "-1,000" as amounts, "1,200", " 300 " and "200.00" as quantities, and plain "10.5" as a price. It should also fix the zero results for "12,5", "--" and a missing key, and for "100.5" as a quantity. One more assertion should confirm that `getRowValue(KEY_AMOUNT)` still returns "12,345.60" with its comma after the amount has been read.

@@ -1,8 +1,10 @@
 /*
  * Adapts one fund-detail row, a map from numeric column id to text, to AbsFundDetailBean, and
  * returns the same map as its dynamic header. Each value is parsed once, on first access, through
- * getRowValue, which gives an empty string for a missing key. Numbers then default to 0.0 or 0,
- * and direction is BUY only when the 2109 text contains '买'.
+ * getRowValue, which gives an empty string for a missing key. Numbers may carry surrounding
+ * whitespace and thousands separators, and a quantity may have a zero fraction such as "200.00".
+ * Text that is still not a number defaults to 0.0 or 0, and direction is BUY only when the 2109
+ * text contains '买'.
  */
 package com.evtanix.component.wt.transaction.query.datasource.bean
 
@@ -21,11 +23,11 @@
     /**
      * A missing or non-numeric amount becomes 0.0, not NaN as in the delivery-order row.
      */
-    private val _occurrenceAmount = lazy(LazyThreadSafetyMode.NONE) { getRowValue(KEY_AMOUNT).toDoubleOrNull() ?: 0.0 }
+    private val _occurrenceAmount = lazy(LazyThreadSafetyMode.NONE) { getDoubleValue(KEY_AMOUNT) }
     private val _stockName = lazy(LazyThreadSafetyMode.NONE) { getRowValue(KEY_STOCK_NAME) }
     private val _stockCode = lazy(LazyThreadSafetyMode.NONE) { getRowValue(KEY_STOCK_CODE) }
-    private val _tradeQuantity = lazy(LazyThreadSafetyMode.NONE) { getRowValue(KEY_QUANTITY).toLongOrNull() ?: 0L }
-    private val _tradePrice = lazy(LazyThreadSafetyMode.NONE) { getRowValue(KEY_PRICE).toDoubleOrNull() ?: 0.0 }
+    private val _tradeQuantity = lazy(LazyThreadSafetyMode.NONE) { getLongValue(KEY_QUANTITY) }
+    private val _tradePrice = lazy(LazyThreadSafetyMode.NONE) { getDoubleValue(KEY_PRICE) }
     /**
      * Never assigned in this class, so remainingAmount stays 0.0.
      */
@@ -59,6 +61,34 @@
      */
     fun getRowValue(key: Int): String = getHeaderMap()[key] ?: ""
 
+    /**
+     * Numeric value of a column, or 0.0 when the text is missing or not a number.
+     */
+    private fun getDoubleValue(key: Int): Double = toPlainNumber(getRowValue(key)).toDoubleOrNull() ?: 0.0
+
+    /**
+     * Whole-number value of a column. "200.00" counts as 200. Text that is missing, not a number,
+     * outside the Long range or has a non-zero fraction gives 0.
+     */
+    private fun getLongValue(key: Int): Long {
+        val number = toPlainNumber(getRowValue(key))
+        number.toLongOrNull()?.let { return it }
+        val decimal = number.toBigDecimalOrNull() ?: return 0L
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            0L
+        }
+    }
+
+    /**
+     * Trims the text and drops its commas, but only where they really group thousands.
+     */
+    private fun toPlainNumber(text: String): String {
+        val trimmed = text.trim()
+        return if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    }
+
     companion object {
         const val KEY_STOCK_CODE = 2102
         const val KEY_STOCK_NAME = 2103
@@ -67,5 +97,10 @@
         const val KEY_PRICE = 2129
         const val KEY_QUANTITY = 2128
         const val KEY_AMOUNT = 2110
+
+        /**
+         * A number with a comma before every group of three digits, such as "-12,345.60".
+         */
+        private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
     }
 }
